The three gauges on the main screen are animated once, when the screen is created, and never move again. After the user frees memory or storage on another screen and comes back, the memory and storage gauges still show the old figures. When the battery temperature changes, the temperature gauge stays on its first value. The gauges are also stepped on worker threads. A total of zero from the memory or storage reading divides by zero there and can crash the app.

The gauges should follow the current figures every time the screen is shown. The temperature gauge should follow each new battery reading. They should animate up or down, settle exactly on the value, and never crash on a bad reading.

Today initView ends by calling initShuJu and then initProgressDong, and nothing else ever calls either of them. initShuJu reads the four MemUtil figures once. It derives memYiYong and sdYiYong by subtracting the figure MemUtil returns from the total. initProgressDong starts three raw threads. Each adds 3 to its progress field, pushes it to a RoundProgressBar, sleeps 100 ms, and loops while the field is below the target. So the gauges only ever climb from 0 to whatever was true at creation. After that they are frozen for the lifetime of the activity.

That is the core gap, and it shows up in the app's own flows. Tapping the left gauge or "shouji_meihua" opens AppTaskProgressActivity, and tapping the right gauge opens CunChuKonJianActivity. Those are probably the screens where memory and storage get freed. Coming back only triggers onResume, which does nothing but the analytics call. The screen also gets launched from a notification and a toast helper in the service package. Returning to an existing instance that way likewise never rereads anything.

The temperature gauge has its own version of the problem. mBatInfoReceiver writes wenDu, and the third thread reads it as its loop bound. Once that loop ends, no later reading reaches the gauge. The sticky ACTION_BATTERY_CHANGED broadcast is delivered after onCreate returns, so the thread has usually already started against the default 28. Whether it notices the real value depends on timing. wenDu is a plain int written on the main thread and read on a worker thread, with no ordering guarantee, so it may even keep looping against a stale copy.

There is also a real crash path. The bounds are computed as memYiYong*100/totalMem and sdYiYong*100/totalSd. If MemUtil ever reports a total of 0, for instance storage that cannot be read, the worker thread throws ArithmeticException. An uncaught exception on any thread takes the process down.

I considered keeping the threads and calling initProgressDong again from onResume. That would pile up threads whenever the user comes back before an animation ends. Two threads would then race on the same non-volatile progress field. It also would not fix the loop's one-way nature: it only counts upward, so a gauge whose target dropped from 75 to 55 would skip the loop and jump straight to 55 without animating. The class already declares MyHandler, whose switch currently ignores every message. A main-thread handler is the natural fit. One message per gauge moves that gauge one step and reposts itself after 100 ms until it rests on its target.

Running every step on the main thread also removes the cross-thread concerns. The progress fields, wenDu and setProgress are all touched only on the main thread. The receiver runs there too, so it can restart the temperature chain directly. RoundProgressBar is probably written so that setProgress tolerates background calls, but I no longer have to rely on that.

The design is as follows. initProgressDong keeps its public name and no longer starts threads. For each gauge it removes any pending message of that gauge's code and sends a fresh one, so calling it repeatedly never runs two chains for the same bar. The step is computed by a small helper that moves the current value by 3 toward the target without passing it, in either direction. The overshoot-then-snap trick of the old loops is no longer needed. The targets come from two small methods built on one percentage helper. That helper returns 0 when the total is 0 or below and clamps the result into 0..100. Stepping can now go down, so a negative target would otherwise drag a bar below zero. A 0 shown for an unreadable total is an honest empty gauge rather than a crash.

The targets are recomputed on every tick, as the old loops recomputed their bounds on every pass. The temperature case still reads wenDu live. The chain stops once the gauge value equals the freshly computed target.

For the refresh, onResume now calls initShuJu and then initProgressDong. The calls go out of initView, because onResume always follows onCreate; keeping both would only read MemUtil twice on launch. The comment on initView claims it ends by loading the sizes and starting threads, so it has to change. onPause drops all pending handler messages so nothing is stepped while the screen is hidden, and the next onResume continues from whatever each gauge shows. onDestroy clears them too. The receiver stays registered until then and could post a temperature step after onPause. On the receiver side, wenDu is compared with the new reading and the temperature chain is restarted only when the value actually changed. A steady stream of identical battery broadcasts then does no work.

Some example values. Say memory gives totalMem 2000 and getAvailMemory 500. memYiYong is 1500 and the target is 75. Both old and new step 3, 6, ..., 75 and end on 75. Now the user frees memory and returns, with getAvailMemory 900. Today the gauge stays on 75. With the handler, onResume rereads and the target becomes 1100*100/2000 = 55. The bar goes 72, 69, ..., 57 and finally 55, clamped by the step helper.

A target of 74 shows the overshoot difference. The old loop showed 75 briefly and then set 74. The new chain goes 72 and then 74, never displaying a value above the target.

For temperature, with the default 28 the old thread reached 30 and snapped back to 28. The new chain runs 3 through 27 and then lands on 28. When the sticky broadcast then carries 352, the receiver computes 35, which differs from 28. It restarts the chain, and the gauge moves 31, 34, 35. A later reading of 330 gives 33 and moves the gauge 33 in one downward step. Today neither later reading would reach the bar.

Some edge cases. A gauge already on its target gets a single message that sets the same value and does not repost, which is harmless. If the receiver fires before initView has run, the posted message is handled only after onCreate returns, so arcProgressZ is assigned by then. The arithmetic yiYong*100 is unchanged from today, so its range is no worse than before. MyHandler is constructed as a field initializer while the activity is created on the main thread, so the no-argument Handler constructor binds it to the main looper.

Several comments describe the old threads and must change with them. These are the class header, the comment on the progress fields and the initShuJu example that names initProgressDong as doing the division. The block comments inside the old thread bodies go away with those bodies. The comment claiming that every MyHandler message is ignored goes as well.

A test should pin down the step helper in both directions. From 0 toward 74 it should end exactly on 74, and from 75 toward 55 exactly on 55. The percentage helper should give 0 for a zero total and clamp out-of-range results. An instrumented test should check that pausing and resuming with changed MemUtil figures leaves the left bar on the new percentage. It should also check that delivering a battery intent with temperature 352 leaves the middle bar on 35.

@@ -1,10 +1,12 @@
 /*
  * Main screen that shows memory, storage and battery-temperature gauges and sends taps to other
  * screens and to a settings popup. onCreate registers a battery receiver, starts background
- * services and initializes the analytics, update and push SDKs. initView then wires the click
- * listeners, initShuJu reads the sizes, and initProgressDong animates three RoundProgressBar
- * gauges on worker threads. The battery receiver writes wenDu, which the temperature gauge thread
- * reads as its target. The popup built by initPopupWindow reads the "shifou_piaofu" preferences;
+ * services and initializes the analytics, update and push SDKs. initView wires the click
+ * listeners; every onResume then rereads the sizes through initShuJu, and initProgressDong moves
+ * the three RoundProgressBar gauges toward their targets in steps posted to a main-thread
+ * handler, so they follow changes made on other screens. The battery receiver writes wenDu, the
+ * temperature gauge's target, and restarts that gauge whenever the reading changes. The popup
+ * built by initPopupWindow reads the "shifou_piaofu" preferences;
  * its toggles write back to them so the next popup shows updated labels.
  */
 package com.belvano.jinangwengongju;
@@ -62,10 +64,23 @@
 	private int totalSd,useSd;
 	private int totalMem,useMem;
 	/**
-	 * Current animated value of each gauge; starts at 0 and its own thread raises it by 3 per
-	 * tick.
+	 * Value each gauge currently shows; starts at 0 and is moved by BU_CHANG per tick toward its
+	 * target, up or down. Only the main thread reads or writes these.
 	 */
 	private int memProgress,sdProgress,wenProgress;
+	/**
+	 * Message codes for MyHandler, one per gauge; each message moves that gauge one step.
+	 */
+	private static final int MSG_MEM=1,MSG_SD=2,MSG_WEN=3;
+	/**
+	 * Points a gauge moves per tick, and the delay between ticks in milliseconds.
+	 */
+	private static final int BU_CHANG=3;
+	private static final long JIAN_GE=100;
+	/**
+	 * Created with the activity on the main thread, so every gauge step runs there.
+	 */
+	private final MyHandler handler=new MyHandler();
 	/**
 	 * Total minus the figure MemUtil returns; the numerator of each gauge's percentage.
 	 */
@@ -138,8 +153,8 @@
 
 	/**
 	 * Must run after setContentView; each view gets its own MyOnClistener, and all of them share
-	 * one switch on view id. It ends by loading the sizes before starting the animation threads
-	 * that read them.
+	 * one switch on view id. The sizes and the gauge animation are loaded by onResume, which
+	 * always follows onCreate and runs again each time the screen comes back.
 	 */
 	public void initView(){
 		shezhi=(TextView) findViewById(R.id.shezi_textv);
@@ -165,10 +180,6 @@
 		
 		arcProgressR=(RoundProgressBar)findViewById(R.id.main_quyu_right_arcview_id);
 		arcProgressR.setOnClickListener(new MyOnClistener());
-		
-		initShuJu();
-		
-		initProgressDong();
 	}
 	
 	public void initShuJu(){
@@ -184,79 +195,76 @@
 				
 		sdYiYong=totalSd-useSd;
 		// Example: totalMem 2000 and getAvailMemory 500 give memYiYong 1500, which
-		// initProgressDong turns into 1500*100/2000 = 75 percent.
+		// memTarget turns into 1500*100/2000 = 75 percent.
 		memYiYong=totalMem-useMem;
 	
 	}
 	
 	public void initProgressDong(){
 		
-		// Each gauge animates on its own thread: add 3, push the value to the bar, sleep 100 ms,
-		// and repeat until the target is reached.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// The target is recomputed each pass with integer math; for 75 the steps 3, 6,
-				// ..., 75 take 25 ticks, about 2.5 s. An InterruptedException is only printed and
-				// the loop continues.
-				while (memProgress<(memYiYong)*100/totalMem) {
-					try {
-						memProgress=memProgress+3;
-						arcProgressL.setProgress(memProgress);
-						Thread.sleep(100);
-						
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// The loop overshoots by up to 2 when the target is not a multiple of 3 (a target
-				// of 74 stops at 75), so the exact value is set last.
-				if(memProgress>=(memYiYong)*100/totalMem)
-				arcProgressL.setProgress((memYiYong)*100/totalMem);
-			}
-			
-			
-		}).start();
-		
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				while (sdProgress<(sdYiYong)*100/totalSd) {
-					try {
-						sdProgress=sdProgress+3;
-						arcProgressR.setProgress(sdProgress);
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				if(sdProgress>=(sdYiYong)*100/totalSd)
-				arcProgressR.setProgress((sdYiYong)*100/totalSd);
-			}
-		}).start();
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// wenDu is read live, so a battery reading that arrives mid-animation moves the
-				// stopping point; with the default 28 the loop reaches 30 and then snaps back to
-				// 28.
-				while (wenProgress<wenDu) {
-					try {
-						wenProgress=wenProgress+3;
-						arcProgressZ.setProgress(wenProgress);
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				if(wenProgress>=wenDu)
-				arcProgressZ.setProgress(wenDu);
-			}
-		}).start();
-		
+		// Each gauge is moved by its own message chain on the main thread. Pending messages are
+		// removed first, so a repeated call never runs two chains for the same gauge, and each
+		// gauge starts from the value it shows now instead of from 0.
+		qiDong(MSG_MEM);
+		qiDong(MSG_SD);
+		qiDong(MSG_WEN);
+		
+	}
+	
+	/**
+	 * Restarts the step chain of one gauge; the first step runs as soon as the main thread is
+	 * free.
+	 */
+	private void qiDong(int what){
+		handler.removeMessages(what);
+		handler.sendEmptyMessage(what);
+	}
+	
+	/**
+	 * Percentage of memory in use, recomputed on every tick from the figures initShuJu read.
+	 */
+	private int memTarget(){
+		return baiFenBi(memYiYong,totalMem);
+	}
+	
+	/**
+	 * Percentage of storage in use, recomputed on every tick from the figures initShuJu read.
+	 */
+	private int sdTarget(){
+		return baiFenBi(sdYiYong,totalSd);
+	}
+	
+	/**
+	 * Integer percentage of yiYong in total, kept within 0..100. A total of 0 or below means the
+	 * size could not be read, so the gauge shows 0 instead of dividing by zero.
+	 */
+	private int baiFenBi(int yiYong,int total){
+		if(total<=0){
+			return 0;
+		}
+		int bi=yiYong*100/total;
+		if(bi<0){
+			return 0;
+		}
+		if(bi>100){
+			return 100;
+		}
+		return bi;
+	}
+	
+	/**
+	 * Moves current one step toward target without passing it, so a gauge ends exactly on its
+	 * target whether it has to rise or fall: from 72 toward 74 it goes to 74, from 57 toward 55
+	 * it goes to 55.
+	 */
+	private int buJin(int current,int target){
+		if(current<target){
+			return Math.min(current+BU_CHANG,target);
+		}
+		if(current>target){
+			return Math.max(current-BU_CHANG,target);
+		}
+		return current;
 	}
 	
 	
@@ -467,7 +475,13 @@
              int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 35); 
              // EXTRA_TEMPERATURE is in tenths of a degree: 352 becomes 35.2 and is truncated to
              // 35. If the extra is missing, the default 35 yields 3.
-             wenDu=(int) (temp*0.1);
+             int xinWenDu=(int) (temp*0.1);
+             if(xinWenDu!=wenDu){
+                 wenDu=xinWenDu;
+                 // The receiver runs on the main thread like the handler; restarting the
+                 // temperature gauge makes it climb or fall to the new reading.
+                 qiDong(MSG_WEN);
+             }
                       
          }   
          }
@@ -479,12 +493,18 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(mBatInfoReceiver);
+		// A battery reading after onPause may have posted a step; none may run after this.
+		handler.removeCallbacksAndMessages(null);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Opens the analytics session that onPause closes.
 		MobclickAgent.onResume(this);
+		// Rereads the sizes on every return, so memory or storage freed on another screen shows
+		// up, and moves each gauge from its current value to the new target.
+		initShuJu();
+		initProgressDong();
 		
 	}
 
@@ -493,16 +513,45 @@
 		
 		super.onPause();
 		MobclickAgent.onPause(this);
-	}
-	
-	
+		// Stops stepping while hidden; the next onResume continues from the values shown.
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	
+	/**
+	 * Steps the gauges on the main thread. Each message moves one gauge by at most BU_CHANG toward
+	 * a target read at that moment and reposts itself after JIAN_GE ms until the gauge rests on
+	 * the target; for 75 the steps 3, 6, ..., 75 take 25 ticks.
+	 */
 	class MyHandler extends Handler
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Every message falls to the default branch and is ignored.
 			switch (msg.what) {
+			case MSG_MEM:
+				memProgress=buJin(memProgress,memTarget());
+				arcProgressL.setProgress(memProgress);
+				if(memProgress!=memTarget()){
+					sendEmptyMessageDelayed(MSG_MEM, JIAN_GE);
+				}
+				break;
+			case MSG_SD:
+				sdProgress=buJin(sdProgress,sdTarget());
+				arcProgressR.setProgress(sdProgress);
+				if(sdProgress!=sdTarget()){
+					sendEmptyMessageDelayed(MSG_SD, JIAN_GE);
+				}
+				break;
+			case MSG_WEN:
+				// wenDu is read on each tick, so a reading that arrives mid-animation moves the
+				// stopping point; with the default 28 the gauge goes 3, 6, ..., 27, 28.
+				wenProgress=buJin(wenProgress,wenDu);
+				arcProgressZ.setProgress(wenProgress);
+				if(wenProgress!=wenDu){
+					sendEmptyMessageDelayed(MSG_WEN, JIAN_GE);
+				}
+				break;
 
 			default:
 				break;
